The item panel slows down as the inventory grows. Whenever the item list changes, every item in the delivered list is added on its own and the panel is resized after each one, so a large list leads to a long run of resizes. On top of that, every layout pass repositions every button and looks up every label again, even though items that are already on screen never move. The panel should do work in proportion to what actually changed, without changing what appears on screen or the order in which items are removed.

Items reach the panel through the listener registered in the constructor. `itemListChanged` walks the list it receives and calls `addItem` once per entry. Each `addItem` loads the item's properties resource, builds the button and, for counted items, a count label, adds them to `panel`, and then works out the row count and calls `panel.setSize`. A list of N items therefore causes N resizes of the inner panel, and for most of them the size does not even change, because seven items share a row.

The layout manager of `panel` makes this worse. Its `layoutContainer` loops from index 0 to `items.size()` on every pass, computes the cell from the index, calls `setLocation` on the button and does a `labels.get(button.getName())` lookup to move the label. A resize of a container is the usual trigger for a layout pass, and adding a child probably is too, so each item in a long list probably costs a walk over every item already present. Delivering ten items to an empty panel means ten resizes, seven to 280x52 and three to 280x104, and if every resize triggers a pass, 1+2+...+10 = 55 button placements and as many map lookups, where ten would do. The cost grows with the square of the list length, and it is paid again in full on every later list, because each pass starts at index 0.

The observation that makes a cheaper layout safe is in the layout code itself. A cell depends only on the index, `columns` and `gap`: the button goes to `gap + x * 40 + 4, gap + y * 52 + 4` with `x = i % columns` and `y = i / columns`, and neither `columns` nor `gap` is ever reassigned. Items only ever join at the end of `items` in `addItem` and leave from the end in `removeItem`. So once an index has been placed, its button sits in the right spot for as long as it stays in the list. The layout only has to handle the indices it has not placed yet. I track that with a count of leading items already placed; a pass places from that count up to `items.size()` and then moves the count to the size.

Removal has to keep that count honest. When `removeItem` takes the last button off, the count may point past the end of the list; if it stayed there, the next item added would land at an index the layout believes is already placed and would never be positioned. I clamp the count down to the new size right in `removeItem`, and the layout clamps it as well before looping, in case the two ever get out of step, because the layout runs without the panel's lock just as it does today. An item added after a removal then gets the freed index and is placed on the next pass.

The labels need a closer look, because the map is keyed by item name and two items can share a name. Today every pass walks all buttons in order, so a shared label ends up at the cell of the last button with that name. When the newer button is placed, the incremental pass also looks the name up and moves whatever label the map holds to the newer cell, which is the same final spot. If the newer item has no count, the map still holds the older label and both versions move it to the newer cell. An older label that was replaced in the map stays where it was placed, which is also what happens today, since no later pass ever finds it. Removal still goes through the same `labels.get` and `labels.remove` by name, so the way a shared name drops a label on removal does not change either.

For the resizes I make the listener hand the whole list to a new synchronized batch method. That method calls `addItem` for each entry and resizes the panel once at the end. `addItem` keeps loading the resource and building the button and label, but it no longer sizes the panel itself; it reports whether it actually added something, returning false from the existing catch branch where a missing or unreadable resource is printed and skipped. The batch method resizes only when at least one item was added, so a list whose resources are all missing leaves the panel exactly as it is today.

Failures need care. If an item's properties load but lack an `image` entry, `image.substring(10)` throws a NullPointerException, and today that escapes the listener and abandons the rest of the list. Items added earlier in the same list have already been sized into the panel by their own calls. To keep that end state, the batch method resizes in a finally block whenever it has added anything, and the exception still propagates as before. The row arithmetic moves into one private helper used by both the batch method and `removeItem`, so the rounding rule lives in one place and the comment explaining it moves with it.

I thought about also skipping `panel.setSize` when the row count has not changed. The size only depends on rows, so that looks free, but I cannot rule out that the container relies on the resize to run its layout pass after children were added. If it does, skipping the call would leave new buttons unplaced in a row that was already full height. One resize per list is already the main win, so I keep the call unconditional.

In `removeItem` I also take the button off by index instead of by object. `items.remove(button)` searches from the front and compares with `equals` until it reaches the last element, which is a full scan on every removal. Removing at `items.size() - 1` returns the same button, since the buttons are distinct objects, and takes constant time. The method still does nothing on an empty list and still removes items in the reverse order of addition, which matters to `MainPanel`, which only calls `removeItem()` and constructs the panel with no arguments; neither call changes.

I leave the properties lookup per item alone. Reading the resource every time is slow, but making it faster means keeping loaded data around, which is a separate decision about memory and staleness. I also leave the painting of the background squares alone. It is bounded by the panel's width and height, which the resize keeps tight to the item count.

A worked example: ten items arrive in one list on an empty panel. Today that is ten resizes and probably dozens of button placements. With the change, the panel is resized once to 40 * 7 = 280 by 52 * 2 = 104, and the next pass places indices 0 through 9. If a one-item list follows, the item at index 10 falls in column 3 of row 1 and goes to (124, 56) with its label at (122, 91). Only that button is touched, instead of all eleven. If `removeItem` is then called, the count drops back to ten, the panel is resized to 280x104 (still two rows), and the next addition reuses index 10.

For three items where the middle resource is missing, the batch adds the first and third and resizes once to 280x52. The third button lands at index 1, at (44, 4), just as it would today, because the skipped item never entered `items`.

A test should check three things. Button and label positions after many items arrive in one list, and then in several lists, must match the index-to-cell formula. The panel size after a batch must equal what per-item resizing used to give. After removals followed by additions, the re-added items must be positioned at the freed indices. I would also pin down the shared-name case, where the label must end up at the newer item's cell, and the failure case, where an item without an `image` property still propagates its exception while the earlier items of the list are sized into the panel.

@@ -52,6 +52,12 @@
      * one in the map.
      */
     private Map labels = new HashMap(); // アイテムの個数を表示するラベル
+    /**
+     * Number of leading items whose button and label are already in place. Items are only ever
+     * appended or taken off the end and the cell of an index never changes, so the layout only has
+     * to place the items from here on.
+     */
+    private int laidOutCount = 0;
     
     private static final Color COLOR_RELEASED = new Color(1, 1, 1, 0.75f);
     private static final Color COLOR_DISABLED = new Color(0.3f, 0.3f, 0.3f, 0.75f);
@@ -83,7 +89,13 @@
         {
             public void layoutContainer(GLContainer parent)
             {
-                for (int i = 0; i < items.size(); i++)
+                // 配置済みのアイテムは動かないので、新しく追加された分だけ配置する
+                int count = items.size();
+                if (laidOutCount > count)
+                {
+                    laidOutCount = count;
+                }
+                for (int i = laidOutCount; i < count; i++)
                 {
                     GLButton button = (GLButton)items.get(i);
                     // Index to cell: item 9 with 7 columns lands in column 2, row 1, so with gap 0
@@ -97,9 +109,11 @@
                     if (label != null)
                     {
                         // The label goes 39 pixels into the cell, just under the 36-pixel square.
+                        // A later item with the same name moves the shared label to its own cell.
                         label.setLocation(gap + x * 40 + 2, y * 52 + 39);
                     }
                 }
+                laidOutCount = count;
             }
         });
         
@@ -125,12 +139,9 @@
         {
             public void itemListChanged(List list)
             {
-                for (int i = 0; i < list.size(); i++)
-                {
-                    // Every list passed in is added in full, so an item delivered twice shows up
-                    // twice.
-                    addItem((Item)list.get(i));
-                }
+                // Every list passed in is added in full, so an item delivered twice shows up
+                // twice.
+                addItems(list);
             }
         });
     }
@@ -139,7 +150,7 @@
      * アイテムをパネルに追加します。
      * @param	item	アイテム
      */
-    private synchronized void addItem(Item item)
+    private synchronized boolean addItem(Item item)
     {
         // プロパティファイルからアイテムの情報を読み込む
         Properties prop = new Properties();
@@ -162,7 +173,7 @@
             // A missing or unreadable resource is printed and the item is skipped, leaving the
             // panel and both collections untouched.
             e.printStackTrace();
-            return;
+            return false;
         }
         
         String image = prop.getProperty("image");
@@ -187,6 +198,72 @@
             panel.add(label); // テキスト追加
         }
         
+        // パネルの大きさは addItems でまとめて更新する
+        return true;
+    }
+    
+    /**
+     * 受け取ったアイテムをまとめてパネルに追加します。
+     * The panel is resized once for the whole list rather than once per item.
+     * @param	list	アイテムのリスト
+     */
+    private synchronized void addItems(List list)
+    {
+        int added = 0;
+        try
+        {
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (addItem((Item)list.get(i)))
+                {
+                    added++;
+                }
+            }
+        }
+        finally
+        {
+            // 途中で例外が出ても、それまでに追加した分は大きさに反映する
+            if (added > 0)
+            {
+                updatePanelSize();
+            }
+        }
+    }
+    
+    /**
+     * 最後のアイテムを削除します。
+     * 削除する対象がない場合は何もしないで終了します。
+     */
+    public synchronized void removeItem()
+    {
+        // Items come off in reverse order of addition; with none left this does nothing.
+        if (items.size() > 0)
+        {
+            // 末尾から取り除くので、リストを検索する必要はない
+            GLButton button = (GLButton)items.remove(items.size() - 1);
+            panel.remove(button);
+            if (laidOutCount > items.size())
+            {
+                laidOutCount = items.size();
+            }
+            
+            // ラベルを探す
+            GLLabel label = (GLLabel)labels.get(button.getName());
+            if (label != null)
+            {
+                labels.remove(button.getName());
+                panel.remove(label);
+            }
+            
+            updatePanelSize();
+        }
+    }
+    
+    /**
+     * パネルの大きさをアイテムの行数に合わせます。
+     */
+    private void updatePanelSize()
+    {
         // Rows round up: 8 items at 7 per row give 2 rows, so the panel becomes 280x104.
         int rows = items.size() / columns;
         if (items.size() % columns != 0)
@@ -195,37 +272,6 @@
             rows++;
         }
         panel.setSize(40 * columns + gap * 2, 52 * rows + gap * 2);
-    }
-    
-    /**
-     * 最後のアイテムを削除します。
-     * 削除する対象がない場合は何もしないで終了します。
-     */
-    public synchronized void removeItem()
-    {
-        // Items come off in reverse order of addition; with none left this does nothing.
-        if (items.size() > 0)
-        {
-            GLButton button = (GLButton)items.get(items.size() - 1);
-            items.remove(button);
-            panel.remove(button);
-            
-            // ラベルを探す
-            GLLabel label = (GLLabel)labels.get(button.getName());
-            if (label != null)
-            {
-                labels.remove(button.getName());
-                panel.remove(label);
-            }
-            
-            int rows = items.size() / columns;
-            if (items.size() % columns != 0)
-            {
-                // 端数の行も数える
-                rows++;
-            }
-            panel.setSize(40 * columns + gap * 2, 52 * rows + gap * 2);
-        }
     }
     
     /**
